The wallpaper view always shows the same part of an image that is larger than the screen. It is centred horizontally and pinned to the top, so a tall picture always loses its bottom and a wide one always loses its left and right edges equally. Wallpapers whose subject sits low or off to one side get cropped badly, and nothing can be changed. Callers should be able to choose where the image sits within the view, on each axis, from one edge to the other. The current top-centred look stays the default, and a new choice should take effect at once.

Today updateImageMatrix picks the larger of the two fill factors, so the scaled drawable covers the view on both axes. It then places the result with a fixed translation. The horizontal offset is half of the difference between the view width and the scaled width, and the vertical offset is the constant 0f. The comment above those two lines says what they do: centre horizontally, align at the top. The header comment says the same. No field, constructor argument or method changes it. A speed dial that shows a user's own picture is therefore tied to one crop.

Because the scale is the larger factor, at most one axis overflows in practice, and that overflow is always zero or negative: viewWidth - scaledWidth <= 0 and viewHeight - scaledHeight <= 0. Placing the image is therefore only a matter of how much of that overflow goes past the left or top edge. A single fraction per axis from 0 to 1 expresses that fully. At 0 the image's left or top edge meets the view's, at 1 its right or bottom edge meets the view's, and 0.5 centres it. With such a fraction the code does not have to treat either axis as a special case.

I add two private floats, horizontalBias defaulting to 0.5f and verticalBias defaulting to 0f. The translation becomes dx = (viewWidth - scaledWidth) * horizontalBias and dy = (viewHeight - scaledHeight) * verticalBias, which needs a new scaledHeight next to scaledWidth. With the defaults, multiplying by 0.5f gives exactly the same float as dividing by 2f, since both are an exact halving. The vertical term is the overflow times zero, a zero translation. So a caller that never touches the new setting gets the same matrix it gets now. That matters because SpeedDialMainView builds these views with only a context and sets overlayDrawer, and TabbedModeDelegateFactory only looks one up by id. Neither should see any change.

Here is a worked example: a 1080x1920 view with a 1000x2500 image. The fill factors are 1.08 and 0.768, so 1.08 wins and the scaled size is 1080x2700. Today dx = (1080 - 1080) / 2 = 0 and dy = 0, so the top 1920 pixels show and the bottom 780 are cut off. With the new code and a vertical bias of 0.5, dy = (1920 - 2700) * 0.5 = -390, so 390 pixels are cut from each end. With a bias of 1, dy = -780, and the bottom of the picture meets the bottom of the view. The horizontal term stays 0 whatever the bias, because there is no horizontal overflow.

The existing example comment still holds. A 1080x1920 view and a 1000x1000 image give a scale of 1.92 and a scaled width of 1920. With the default horizontal bias, dx = (1080 - 1920) * 0.5 = -420, the same -420 as before. I rewrite that comment to say it relies on the default bias, because "/ 2" is no longer literally what the code does. The header comment also needs to stop claiming that the alignment is fixed.

For the API I use one setter, setImageBias(float horizontal, float vertical), plus a getter for each axis. I prefer one setter over two because a caller that moves a focal point usually moves both coordinates. Two separate calls would each rebuild the matrix. The getters let a caller read back the clamped values it actually got.

There are other ways to do this that the code seems to suggest, and I reject them. One is a Gravity-style enum of top, centre and bottom. It would only cover three points per axis and would still need the same arithmetic underneath. Another is to let callers compute their own matrix and call setImageMatrix. That would fight with the posted MatrixUpdateTask and with onSizeChanged, which probably call updateImageMatrix and would overwrite a caller's matrix on the next layout. Keeping the placement inside updateImageMatrix means every existing path that recomputes the matrix honours the chosen bias with no change of its own.

Input handling: values outside 0 to 1 are clamped in a small static clampBias helper. Going beyond an edge would show an uncovered strip of the view, which defeats the point of a cover scale. NaN cannot be clamped, since Math.min and Math.max simply pass NaN through, and it would turn the matrix's translation on that axis into NaN. So the setter throws an IllegalArgumentException for NaN on either axis instead of silently drawing nothing. Infinities clamp to 0 or 1, which is reasonable.

For timing, the setter stores the clamped values and calls updateImageMatrix directly, so an already laid-out view with a drawable updates at once. setImageMatrix invalidates the view when the matrix changes. If the view has no drawable or no size yet, updateImageMatrix returns early as it does now. The fields are read on every later call, so the next posted task or size change probably applies the new bias without extra work. I also return early when neither clamped value differs from the stored one, so repeated calls with the same focus do not rebuild the matrix for nothing.

One interaction remains: onSizeChanged only recomputes while matrixApplied is false. The setter deliberately ignores that flag and recomputes whenever it is called, because a new bias is an explicit request to change the matrix. I leave the flag and the size-change rule untouched, since what sets matrixApplied lives elsewhere and the task does not concern it.

The onDraw clipping and the overlay path do not depend on the matrix at all. The clipRect cut-out and overlayDrawer.draw run the same regardless of where the image sits, so nothing there needs to change.

A test should cover four things. First, with default biases the computed matrix for the 1080x1920 view and 1000x1000 image is still a scale of 1.92 and a translation of (-420, 0). Second, for the tall 1000x2500 image, vertical biases of 0, 0.5 and 1 give dy values of 0, -390 and -780. Third, biases such as -1 or 2 clamp to the edges and the getters report 0 and 1. Fourth, NaN throws and leaves the previous values in place. Calling the setter before the view has a size should not throw and should be picked up once layout happens.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that scales its drawable to cover the whole view, centred horizontally and aligned
- * to the top. updateImageMatrix computes that matrix, and a MatrixUpdateTask holding this view is
- * posted whenever the view is attached or its drawable changes. Size changes also recompute the
- * matrix while matrixApplied is false. onDraw can keep a clipRect opening free of both the image
- * and the overlay drawn by overlayDrawer.
+ * An ImageView that scales its drawable to cover the whole view. By default the image is centred
+ * horizontally and aligned to the top; setImageBias chooses which part of an image that overflows
+ * the view stays visible. updateImageMatrix computes that matrix, and a MatrixUpdateTask holding
+ * this view is posted whenever the view is attached or its drawable changes. Size changes also
+ * recompute the matrix while matrixApplied is false. onDraw can keep a clipRect opening free of
+ * both the image and the overlay drawn by overlayDrawer.
  */
 package org.jalravan.browser.common;
 
@@ -20,7 +21,8 @@
 import unnamed.OverlayDrawer;
 
 /**
- * An ImageView that scales its image to fill the view and can draw an overlay.
+ * An ImageView that scales its image to fill the view, places it by an adjustable bias on each
+ * axis and can draw an overlay.
  */
 public class WallpaperImageView extends AppCompatImageView {
 
@@ -34,6 +36,18 @@
     public Rect clipRect;
 
     public boolean matrixApplied;
+
+    /**
+     * Horizontal position of the image, from 0 (left edges meet) to 1 (right edges meet). Only
+     * matters when the scaled image is wider than the view.
+     */
+    private float horizontalBias = 0.5f;
+
+    /**
+     * Vertical position of the image, from 0 (top edges meet) to 1 (bottom edges meet). Only
+     * matters when the scaled image is taller than the view.
+     */
+    private float verticalBias = 0f;
 
     public WallpaperImageView(Context context) {
         super(context);
@@ -48,6 +62,42 @@
     public final void setupScaleType() {
         // MATRIX scale type is required for setImageMatrix to affect drawing.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of an overflowing image stays visible. Each value runs from 0 to 1 and
+     * is clamped to that range; the defaults are 0.5 horizontally and 0 vertically.
+     */
+    public final void setImageBias(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Image bias must be a number");
+        }
+
+        float clampedHorizontal = clampBias(horizontal);
+        float clampedVertical = clampBias(vertical);
+
+        if (clampedHorizontal == this.horizontalBias && clampedVertical == this.verticalBias) {
+            return;
+        }
+
+        this.horizontalBias = clampedHorizontal;
+        this.verticalBias = clampedVertical;
+
+        // updateImageMatrix does nothing until the view has a size and a drawable; every later
+        // call reads these fields, so the new bias is applied then.
+        updateImageMatrix();
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    private static float clampBias(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public final void updateImageMatrix() {
@@ -71,8 +121,8 @@
         float scaleToFillX = (float) viewWidth / (float) drawableWidth;
         float scaleToFillY = (float) viewHeight / (float) drawableHeight;
         // The larger factor covers both axes. Example: a 1080x1920 view and a 1000x1000 image give
-        // scales 1.08 and 1.92, so 1.92 is used. The scaled width is then 1920, and dx = (1080 -
-        // 1920) / 2 = -420.
+        // scales 1.08 and 1.92, so 1.92 is used. The scaled width is then 1920, and with the default
+        // horizontal bias of 0.5, dx = (1080 - 1920) * 0.5 = -420.
         float scale = Math.max(scaleToFillX, scaleToFillY);
 
         Matrix matrix = this.imageMatrix;
@@ -80,10 +130,13 @@
         matrix.setScale(scale, scale);
 
         float scaledWidth = drawableWidth * scale;
-
-        // Center the image horizontally and align it at the top.
-        float dx = (viewWidth - scaledWidth) / 2f;
-        float dy = 0f;
+        float scaledHeight = drawableHeight * scale;
+
+        // The scaled image covers the view, so both differences are zero or negative. The biases
+        // pick how much of that overflow is shifted past the left and top edges; the defaults
+        // centre the image horizontally and align it at the top.
+        float dx = (viewWidth - scaledWidth) * this.horizontalBias;
+        float dy = (viewHeight - scaledHeight) * this.verticalBias;
 
         matrix.postTranslate(dx, dy);
 
